When a manga that is already stored comes in again from its source, the network insert either overwrites a field or leaves it alone, depending only on the flags the caller passes. Nothing lets a caller complete a half-filled entry without also replacing the title, cover, author, artist, description or genres it already holds. Please let callers ask for only the blank ones among those fields to be filled, in the same single call. Status and update strategy should keep following their flags. Callers that do not ask for this must get exactly what they get today.

The network insert runs in two writes followed by a read. The first write adds the row only when no row has the same source and url, and the second is an UPDATE on that pair which applies the flagged fields. Every field in the UPDATE except initialized has the same shape, CASE WHEN ? THEN ? ELSE column END. The decision therefore rests on a bound flag alone, and the value already in the row is never consulted except as the fallback.

That is the gap. A caller that raises a flag replaces whatever is stored, and a caller that lowers it leaves a blank field blank. Neither setting expresses the middle wish, which is to complete what is missing and keep what is there. The three flags at the end of the parameter list also cover eight flag/value pairs between them, so at least one of them governs several fields, and a caller cannot steer author and description apart even if it knows which one is empty.

Take a stored row with description "My own summary" and a null author, and an incoming manga with description "Official blurb" and author "Studio One", with updateDetails set to true. That flag probably reaches both fields through the binder. Under the present lines both CASE expressions take the new value, so the author is filled but the summary is lost. With updateDetails false the summary survives and the author stays null.

I want an optional last parameter, onlyMissing, which defaults to false. When it is true, the condition for a field becomes the flag and a test that the stored value is blank. For the row above, the description condition is false because coalesce(description, '') is "My own summary", so the column is written back to itself. The author condition is true because coalesce(author, '') is the empty text, so "Studio One" goes in. The read-back then returns both good values.

A caller could get close to this by loading the row first, comparing fields and choosing flags. That does not work well here. The flags are coarser than the fields, and the comparison would happen outside the transaction that does the write, so another write could land in between. The statement already has the stored value at hand, since a column name on the right side of SET refers to the value before the update, and that makes the SQL the natural place for the test.

I also consider putting the new rule into MangasQueriesInsertNetworkMangaQueryBinder, which supplies the values. It is built from the query and the queries object, and as far as these lines show it has no stored row to look at. Doing it in SQL also means the binder needs no change at all: the added condition names a column and contains no placeholder. The count stays at 19, made of eight flag/value pairs, the initialized flag, source and url, in the same order as before.

Writing the condition by hand into each expression would give two long SQL strings that have to stay in step. I prefer one small private helper that builds a single SET entry from a column name, with the entries joined by a comma and a space. With onlyMissing false the helper adds nothing after the question mark, so the joined text is the same UPDATE that runs today, character for character. That is the strongest guarantee I can give existing callers. Both statements are executed with a null identifier, so two variants of the text do not share one.

Not every column has a meaningful blank. The status is a Long and the update strategy an UpdateStrategy, neither nullable in the signature, and both describe how the manga currently stands at its source. Treating some status number as unknown would be a guess at what the numbers mean, and holding on to an old status would leave a finished series looking unfinished. I leave both to their flags, and the comment for callers has to say so. The initialized entry also stays as it is: it can only be raised to 1, never cleared, and that already agrees with filling in.

Blank means null or an empty text. Covers, authors, artists and descriptions can be null, and the title cannot, so for the title only the empty text counts. Genre is a nullable list, which is probably stored as joined text through its column adapter. A null list and an empty one should then both pass the test, but the stored form of an empty list is worth checking against that adapter. A value made only of spaces counts as present. I do not want to widen the rule to trimming, because it would make the option overwrite something that is really stored.

For a manga that is not stored yet, the option makes no difference. The insert puts in all the values, and the UPDATE either keeps them or writes the same value over a blank one. The notification under identifier 21 still goes out in every case, as it does now, even when each column is only written back to itself. Suppressing it would be a separate decision, and it would need to know whether anything really changed.

On compatibility, the parameter goes last in both insertNetworkManga and the InsertNetworkMangaQuery constructor, so positional and named calls keep compiling. The binder and ChaptersQueriesExternalSyntheticLambda7 receive a ready-made query and cast to or hold its type, so they see the same class with one more property. The read-back SELECT is untouched, which keeps the binding for that part out of this work.

A test should use a real SQLite database, since the behaviour is in the SQL. It should store the mixed row above, run the insert with all flags true and the option on, and check that the summary survives while the author and a null cover are filled. It should check that status does change in that same call, that a lowered flag still leaves a blank field blank, and that genres stored as null are filled. Running the same input without the option should still give "Official blurb".

@@ -3,9 +3,9 @@
  * as BoundQuery subclasses that turn each cursor row into a row type through a mapper. Writes go
  * through one helper that counts placeholders, executes the statement and tells listeners of the
  * mangas table to re-run. The network insert works differently: it inserts the row if absent,
- * updates the flagged fields and reads the row back, all inside one transaction, and it takes no
- * listeners. The parameterised reads are inner classes, so they use this instance's driver and
- * mapper helper.
+ * updates the flagged fields (on request only those that are still blank) and reads the row back,
+ * all inside one transaction, and it takes no listeners. The parameterised reads are inner
+ * classes, so they use this instance's driver and mapper helper.
  */
 package tachiyomi.data
 
@@ -59,9 +59,15 @@
   /** Favourites due on or after [startOfDay] whose status is one of [statuses], soonest first. */
   fun getUpcomingManga(startOfDay: Long, statuses: Collection<Long>) = GetUpcomingMangaQuery(startOfDay, statuses)
 
-  /** Inserts the manga unless (source, url) exists, then updates what the flags allow, and reads it back. */
-  fun insertNetworkManga(source: Long, url: String, artist: String?, author: String?, description: String?, genre: List<String>?, title: String, status: Long, thumbnailUrl: String?, favorite: Boolean, lastUpdate: Long?, nextUpdate: Long?, initialized: Boolean, viewerFlags: Long, chapterFlags: Long, coverLastModified: Long, dateAdded: Long, updateStrategy: UpdateStrategy, calculateInterval: Long, version: Long, updateTitle: Boolean, updateCover: Boolean, updateDetails: Boolean) =
-    InsertNetworkMangaQuery(source, url, artist, author, description, genre, title, status, thumbnailUrl, favorite, lastUpdate, nextUpdate, initialized, viewerFlags, chapterFlags, coverLastModified, dateAdded, updateStrategy, calculateInterval, version, updateTitle, updateCover, updateDetails)
+  /**
+   * Inserts the manga unless (source, url) exists, then updates what the flags allow, and reads it
+   * back. With [onlyMissing], a flagged title, cover, author, artist, description or genre is
+   * written only where the stored one is null or empty, so what the row already holds is kept.
+   * The flags still have to be set for the fields to be filled. Status and update strategy have
+   * no blank value and follow their flags as usual.
+   */
+  fun insertNetworkManga(source: Long, url: String, artist: String?, author: String?, description: String?, genre: List<String>?, title: String, status: Long, thumbnailUrl: String?, favorite: Boolean, lastUpdate: Long?, nextUpdate: Long?, initialized: Boolean, viewerFlags: Long, chapterFlags: Long, coverLastModified: Long, dateAdded: Long, updateStrategy: UpdateStrategy, calculateInterval: Long, version: Long, updateTitle: Boolean, updateCover: Boolean, updateDetails: Boolean, onlyMissing: Boolean = false) =
+    InsertNetworkMangaQuery(source, url, artist, author, description, genre, title, status, thumbnailUrl, favorite, lastUpdate, nextUpdate, initialized, viewerFlags, chapterFlags, coverLastModified, dateAdded, updateStrategy, calculateInterval, version, updateTitle, updateCover, updateDetails, onlyMissing)
 
   /** A null notes is stored as an empty text. */
   fun insert(source: Long, url: String, artist: String?, author: String?, description: String?, genre: List<String>?, title: String, status: Long, thumbnailUrl: String?, favorite: Boolean, lastUpdate: Long?, nextUpdate: Long?, initialized: Boolean, viewer: Long, chapterFlags: Long, coverLastModified: Long, dateAdded: Long, updateStrategy: UpdateStrategy, version: Long, notes: String?) =
@@ -137,12 +143,27 @@
   /**
    * Its own SELECT binds source and url. execute runs the insert and the update before this
    * SELECT, so the rows returned already reflect both writes.
-   */
-  inner class InsertNetworkMangaQuery(val source: Long, val url: String, val artist: String?, val author: String?, val description: String?, val genre: List<String>?, val title: String, val status: Long, val thumbnailUrl: String?, val favorite: Boolean, val lastUpdate: Long?, val nextUpdate: Long?, val initialized: Boolean, val viewerFlags: Long, val chapterFlags: Long, val coverLastModified: Long, val dateAdded: Long, val updateStrategy: UpdateStrategy, val calculateInterval: Long, val version: Long, val updateTitle: Boolean, val updateCover: Boolean, val updateDetails: Boolean) :
+   *
+   * onlyMissing narrows the update to fields that are blank in the stored row. It changes only the
+   * text of the UPDATE, not its parameters, so the binder need not know about it. On a brand-new
+   * row it makes no difference.
+   */
+  inner class InsertNetworkMangaQuery(val source: Long, val url: String, val artist: String?, val author: String?, val description: String?, val genre: List<String>?, val title: String, val status: Long, val thumbnailUrl: String?, val favorite: Boolean, val lastUpdate: Long?, val nextUpdate: Long?, val initialized: Boolean, val viewerFlags: Long, val chapterFlags: Long, val coverLastModified: Long, val dateAdded: Long, val updateStrategy: UpdateStrategy, val calculateInterval: Long, val version: Long, val updateTitle: Boolean, val updateCover: Boolean, val updateDetails: Boolean, val onlyMissing: Boolean = false) :
     BoundQuery<Mangas>(driver, "mangas", 21, cursorRows(4), "SELECT * FROM mangas WHERE source = ? AND url = ?") {
     // It writes mangas itself: run, not listened to, or a listener that re-runs it never ends.
     override fun addListener(listener: Listener) {}
     override fun removeListener(listener: Listener) {}
+
+    /**
+     * One SET entry with two placeholders, the flag and then the new value. With onlyMissing the
+     * stored value must be null or empty too, unless the column has no blank value to test for.
+     * In an UPDATE the column on the right-hand side is the value from before the write.
+     */
+    private fun setWhenFlagged(column: String, canBeBlank: Boolean = true): String {
+      val blank = if (onlyMissing && canBeBlank) " AND coalesce($column, '') = ''" else ""
+      return "$column = CASE WHEN ?$blank THEN ? ELSE $column END"
+    }
+
     // All three statements run in one transaction, so the read-back sees the inserted or updated
     // row. The transaction's result is whatever the mapper makes of the SELECT.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = transactionWithResult {
@@ -153,15 +174,26 @@
       driver.execute(null, "INSERT INTO mangas(source, url, artist, author, description, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, chapter_flags, cover_last_modified, date_added, update_strategy, calculate_interval, version) " +
         "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 0 FROM mangas WHERE source = ? AND url = ?)",
         22, MangasQueriesInsertNetworkMangaQueryBinder(this@InsertNetworkMangaQuery, this@MangasQueries, 0).binder())
-      // Each CASE WHEN ? THEN ? ELSE column END writes the new value only when its flag is true;
-      // otherwise it writes the column back to itself. initialized can only be set to 1 here,
-      // never cleared. There are 19 parameters: eight flag/value pairs, the initialized flag, then
-      // source and url. Because this runs after the insert, on a brand-new row it just rewrites
-      // values the insert already stored.
-      driver.execute(null, "UPDATE mangas SET title = CASE WHEN ? THEN ? ELSE title END, thumbnail_url = CASE WHEN ? THEN ? ELSE thumbnail_url END, " +
-        "author = CASE WHEN ? THEN ? ELSE author END, artist = CASE WHEN ? THEN ? ELSE artist END, description = CASE WHEN ? THEN ? ELSE description END, " +
-        "genre = CASE WHEN ? THEN ? ELSE genre END, status = CASE WHEN ? THEN ? ELSE status END, update_strategy = CASE WHEN ? THEN ? ELSE update_strategy END, " +
-        "initialized = CASE WHEN ? THEN 1 ELSE initialized END WHERE source = ? AND url = ?",
+      // Each entry writes the new value only when its flag is true, and with onlyMissing only when
+      // the stored value is blank as well; otherwise it writes the column back to itself. status
+      // and update_strategy have no blank value, so they go by their flags alone. initialized can
+      // only be set to 1 here, never cleared. With or without onlyMissing there are 19 parameters:
+      // eight flag/value pairs, the initialized flag, then source and url. The entries must stay
+      // in the order the binder fills them. Because this runs after the insert, on a brand-new row
+      // it just rewrites values the insert already stored.
+      driver.execute(null, "UPDATE mangas SET " +
+        listOf(
+          setWhenFlagged("title"),
+          setWhenFlagged("thumbnail_url"),
+          setWhenFlagged("author"),
+          setWhenFlagged("artist"),
+          setWhenFlagged("description"),
+          setWhenFlagged("genre"),
+          setWhenFlagged("status", canBeBlank = false),
+          setWhenFlagged("update_strategy", canBeBlank = false),
+          "initialized = CASE WHEN ? THEN 1 ELSE initialized END",
+        ).joinToString(", ") +
+        " WHERE source = ? AND url = ?",
         19, MangasQueriesInsertNetworkMangaQueryBinder(this@InsertNetworkMangaQuery, this@MangasQueries, 1).binder())
       // Notifies listeners of mangas under identifier 21. This query keeps no listeners of its
       // own, so the notice does not make it run again.
